SpineActor.setSpeed does nothing, so skeletons always play at normal speed whatever callers ask for. Speed changes should make the animation play faster or slower. Pooled actors that are reset must go back to normal speed, so a recycled actor does not keep an old speed.

Today `setSpeed(float speed)` has an empty body. `act` advances the animation with `state.update(delta)` and then `state.apply(skeleton)`, so playback always follows the raw frame delta. A caller that asks for double or half speed gets exactly the same motion as before. The method is public and subclasses such as Runner override it, so callers clearly expect it to work. As it stands it is a silent no-op.

The simplest fix uses the `AnimationState` that already drives every track. Its time scale multiplies the delta passed to `update`, so `state.setTimeScale(speed)` makes every track play faster or slower. This changes neither `act` nor the `delta` the actor itself sees. I could instead multiply `delta` inside `act`, but that would also speed up scene2d actions on the actor, and those should keep real time. It would also need a new field.

Because the time scale lives on `state`, it outlives `clearTracks()`. Runner is a `Pool.Poolable` and probably calls `super.reset()` from its own `reset`. Without a restore, a recycled runner would keep whatever speed its previous user set. So `reset` should also put the time scale back to 1, next to clearing `current` and the tracks. Subclasses that override `setSpeed` without calling super keep their behaviour, and that still has to be checked in Runner.

Take `setSpeed(2f)` followed by `act(0.5f)`. Today the "run" animation advances 0.5 seconds. With the fix it advances 1.0 second. After `reset()` and a new `setState`, the same `act(0.5f)` advances 0.5 seconds again. A speed of 0 freezes the animation while the actor keeps drawing, which is a sensible pause. A test should check that track time after `act` scales with the set speed, and that `reset` brings it back to 1.

@@ -69,13 +69,23 @@
         state.setAnimation(0, info.name, info.loop);
     }
 
+    /**
+     * Clears the animation and pose and restores normal playback speed, so a pooled actor
+     * does not keep the speed of its previous use.
+     */
     public void reset() {
         current = -1;
         state.clearTracks();
+        state.setTimeScale(1f);
         skeleton.setToSetupPose();
     }
 
+    /**
+     * Scales how fast the skeleton's animations advance: 1 is normal, 2 twice as fast,
+     * 0 holds the current frame. Actions on the actor itself keep running in real time.
+     */
     public void setSpeed(float speed) {
+        state.setTimeScale(speed);
     }
 
     public void update(float delta) {
